Looking up the catalog product that belongs to a sus currently costs the caller part of its list: getSupport permanently removes every product without a ticket code from the list it receives, and it accepts only an ArrayList. A screen that holds one shared or read-only catalog has to copy it before each lookup or lose entries that other code may still need. We want a way to ask for the matching product from any list of products and leave that list untouched, with the same matching rules. Existing getSupport callers must keep today's results, including the trimmed list.

getSupport does two jobs under one name. It first calls removeIf on productList with a predicate that selects products whose ticket code is empty, and then it searches what is left for a product whose agency code equals the issuer of the sus and whose ticket code equals the template id written as decimal text. The caller asks a question and gets an answer, but its list is also shorter afterwards. The comment beside removeIf says so openly, so this is known behaviour and not an accident I can silently tidy away.

The parameter type makes the awkwardness worse. Because it is ArrayList<IProductBO>, a caller that holds a List, or a list of some subtype of IProductBO, cannot pass it at all without building a new ArrayList. Elsewhere in the program, WusSupportState and VelsaVikViewModelImpl hand a product list to mapProductsIntoSupport, so a catalog held for more than one purpose is a normal situation here. For such a holder, the present lookup means either a copy per call or a catalog that loses products.

Take a sus with issuer 7 and template id 5, and a list of two products: one with agency code 7 and an empty ticket code, one with agency code 7 and ticket code "5". Today getSupport returns the second product, and the list the caller holds goes from two entries to one. With findSupport the same inputs return the same second product, and the list still has two entries. If the caller has an unmodifiable List, today's signature rejects it at compile time, whereas findSupport takes it, since it only iterates.

The simplest idea would be to drop the removeIf from getSupport and widen its parameter. I decide against it. Some caller may rely on the list being free of products without a ticket code after the call, and I would have to check every use before taking that away. Widening the parameter type would also alter the compiled signature. A separate read-only function gives the new ability at no risk to anyone, and getSupport can keep its filter and then pass its list on to that function, so the matching rule lives in one place only.

Another option is to copy the catalog inside the new function and reuse the filter on the copy. That works, but it allocates a list on every lookup for no gain. The filter is not needed for a correct match when a sus is present: the template id goes through Long.valueOf(...).toString(), which always yields at least one digit, so an empty ticket code can never equal it. Iterating the catalog directly and comparing is therefore enough, and products without a ticket code simply fall through.

The missing sus is the case that needs care. The present code falls back to issuer 0 and an empty template text, and that is harmless only because the products with empty ticket codes are already gone. If I carried those fallbacks into a search that does not filter, a catalog containing a product with agency code 0 and an empty ticket code would suddenly match a card that has no sus. So findSupport returns null as soon as getSus() is null. For getSupport that is the same answer as now: after the filter no remaining ticket code is empty, so the search with the fallback text ends in null as well.

With the early return in place, the second getSus() call, the nullable num string and the str default have no purpose, and the while loop with its Object holder reduces to a plain loop over the catalog that returns on the first hit. The comparison itself stays as it is: the issuer still goes through the cast to int, the agency code is compared first, and Intrinsics.areEqual still compares the ticket code with the template text. The order is that of the list, so the first matching product still wins when there are several.

There is a small difference between the two functions when a ticket code is null. In getSupport the removal predicate most likely asks for the length of the ticket code and would fail on a null before any search starts; I leave that alone. In findSupport the null reaches only Intrinsics.areEqual, which treats it as unequal, so such a product is skipped. A null entry in the list itself fails in getSupport always and in findSupport when the loop reaches it, and I see no reason to hide that.

Around this, the file's opening comment should mention both lookups, because which one touches the list is exactly what a reader needs to choose between them. A short description on getSupport itself points to the read-only variant. The Iterator import has no use left once the explicit iterator is gone, while ArrayList is still needed for the getSupport parameter.

Tests should pin both sides. For findSupport: the matching product is returned from an unmodifiable list, the list keeps its size and order, the first of two matching products wins, and a match on only the issuer or only the ticket code gives null. A card without a sus against a product with agency code 0 and an empty ticket code must give null, since that is the one case a careless version would get wrong. For getSupport: the same product as before, and a list that afterwards no longer contains the products with empty ticket codes.

@@ -1,15 +1,14 @@
 /*
  * Operations on a SusDataBO: the same atiu-code status mapping as SupportKt, a catalog lookup of
  * the product matching the sus issuer and template id, and thin wrappers that hand the passes to
- * PasseKt. Absent passes count as having no products. getSupport changes the list it is given
- * before searching it.
+ * PasseKt. Absent passes count as having no products. The catalog lookup comes in two forms:
+ * getSupport changes the list it is given before searching it, findSupport only reads it.
  */
 package com.melnenex.domain.usecase.models.dalbevan.supports;
 
 import com.melnenex.domain.usecase.models.catalog.IProductBO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,9 +34,11 @@
         return SupportStatusBO.INACTIVE;
     }
 
+    /**
+     * Removes the products without a ticket code from productList, then returns the first product
+     * left that belongs to the sus, or null. Use findSupport when the list must stay as it is.
+     */
     public static final IProductBO getSupport(SusDataBO susDataBO, ArrayList<IProductBO> productList) {
-        Object obj;
-        String num;
         Intrinsics.checkNotNullParameter(susDataBO, "<this>");
         Intrinsics.checkNotNullParameter(productList, "productList");
         // drops products without a T-mobilitat ticket code
@@ -45,31 +46,34 @@
         // removeIf edits the caller's list in place, so the removed products stay gone after the
         // call.
         productList.removeIf(product -> (Boolean) selection.invoke(product));
+        return findSupport(susDataBO, productList);
+    }
+
+    /**
+     * Returns the first product of the catalog that belongs to the sus, or null when there is no
+     * sus or no product matches. The catalog is only read, so a shared or unmodifiable list is
+     * fine.
+     */
+    public static final IProductBO findSupport(SusDataBO susDataBO, List<? extends IProductBO> catalog) {
+        Intrinsics.checkNotNullParameter(susDataBO, "<this>");
+        Intrinsics.checkNotNullParameter(catalog, "catalog");
         SusBO sus = susDataBO.getSus();
-        // With no sus, the issuer is 0 and the template text is empty; every kept product had a
-        // non-empty ticket code, so none can match and null is returned.
-        int issuer = sus != null ? (int) sus.getIssuer() : 0;
-        SusBO sus2 = susDataBO.getSus();
-        String str = "";
-        if (!(sus2 == null || (num = Long.valueOf(sus2.getTemplateId()).toString()) == null)) {
-            str = num;
+        // With no sus there is nothing to match. Stopping here also keeps a product with agency
+        // code 0 and an empty ticket code from being taken for the support.
+        if (sus == null) {
+            return null;
         }
-        Iterator<IProductBO> it = productList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            IProductBO iProductBO = (IProductBO) obj;
+        int issuer = (int) sus.getIssuer();
+        String templateId = Long.valueOf(sus.getTemplateId()).toString();
+        for (IProductBO iProductBO : catalog) {
             // A match needs both the agency code equal to the issuer and the ticket code equal to
             // the template id as decimal text, e.g. template id 5 matches "5"; the first such
-            // product wins.
-            if (iProductBO.getDalbeVanAgencyCode() == issuer && Intrinsics.areEqual(iProductBO.getDalbevanTicketCode(), str)) {
-                break;
+            // product wins. An empty ticket code never equals that text.
+            if (iProductBO.getDalbeVanAgencyCode() == issuer && Intrinsics.areEqual(iProductBO.getDalbevanTicketCode(), templateId)) {
+                return iProductBO;
             }
         }
-        return (IProductBO) obj;
+        return null;
     }
 
     public static final boolean isInstancesWithoutProducts(SusDataBO susDataBO) {
